Scene screens can watch room-tag edits through RelationUtil, but not edits to the rooms themselves. When a room is added, deleted or renamed, the listener only writes a debug log line, so a screen that shows room names or groups devices by room keeps stale data until something else makes it reload. Screens should be able to observe these three kinds of edit, with the family concerned and the room details that the callback supplies. A room that is created together with a tag must count as an added room too. The existing room-tag stream must keep its values and counter unchanged.

The gap is in the listener inside registerLocalRoomTagChange. Its onRoomAdded, onRoomDeleted and onRoomNameUpdated callbacks receive a family id plus a room name, a room id, or both, and each of them only passes those values to L.d. The tag callbacks that carry a family id call notify instead, and notify is the only code in that listener that sends anything into the channel. The information therefore reaches this object and stops there.

This matters because scene screens do work with rooms. They look up the room names of a device or group, and they resolve a room by its id for a scene item. A screen that has already read a room name has no signal from here that the name has changed, so it can keep showing the old one.

The quickest idea is to call notify from the three plain room callbacks as well. I reject it because roomTagsChange would then emit for edits that have nothing to do with tags. Its collectors probably reload tag data on every pair, and a pair of family id and counter could not tell them which kind of edit took place. The request is also explicit that this stream keeps its present values. A separate stream is the safer choice.

The new stream is roomsChange, and its element type is a small sealed class, RoomChange, with the cases Added, Deleted and Renamed. A sealed class fits because the callbacks carry different data: a deletion has a room id and no name, a plain addition has a name and no id, and a rename has both. One flat class would need nullable fields whose meaning depends on a separate kind value. With the sealed class, a collector can use an exhaustive when and find in each case only the fields that exist.

Two streams need the same ten callbacks, and copying the whole listener for the second one would be wasteful. I keep the single listener and move it into a generic function, registerRoomListener, which takes one handler for tag events and one for room events. Both handlers do nothing by default, so each stream supplies only the one it needs. The registration and the awaitClose block stay with the listener, so each collection of either stream still registers its own listener and removes that same listener at the end.

An alternative is one internal flow that carries every event, with both public streams filtered from it. I decide against that because plain room edits would then take up buffer slots in the channel of a tag collector, and a burst of room edits could cause tag pairs to be dropped. With handlers, the channel of a tag collector receives only pairs, as it does today.

The counter needs care. At present inc is created inside the callbackFlow block, so every collection starts from zero and the first pair carries 1. If I created it once in the body of registerLocalRoomTagChange, all collectors of roomTagsChange would share it. I therefore wrap the tag stream in a flow builder that creates inc and then calls emitAll on the listener flow. The builder block runs once per collection, so the numbering stays private to each collector.

Sending is the other shared part. The present notify body calls trySend, turns a closed channel into an exception that the surrounding catch logs, logs an error when the buffer is full, and logs a debug line on success. I move that into offerRoomEvent, an extension on ProducerScope that both streams call. The caller passes the operation, the source function and a detail string, so the log lines of the tag stream keep their wording. One small difference is that the logged number is now the count that belongs to the pair. The present code reads inc.get() again when it logs, so overlapping callbacks can make it print a later number.

The increment also moves ahead of the isActive check, which now sits in offerRoomEvent. Once the scope is inactive, nothing more is sent in that collection, so no collector can observe the extra increment. The rule that a dropped send still uses up a number is kept, because the counter rises before trySend is called.

The onRoomAddWithTag callback belongs to both streams. Today it produces a tag pair, and that stays. It also means that a room now exists, so it additionally produces Added with a null roomName, because the callback passes only the family id. Whether the family module also calls onRoomAdded for the same room still has to be checked. If it does, a collector gets two Added values for one room, which costs a second refresh but leaves nothing wrong on screen.

Two examples show the difference. Suppose room 12 in family 5 is renamed to Study. Under the present lines, onRoomNameUpdated(5, 12, "Study") writes a log line and nobody is told. Under the new lines it writes the same log line, and a collector of roomsChange receives Renamed(familyId=5, roomId=12, roomName=Study), while a collector of roomTagsChange still receives nothing. Suppose instead that a room is added with a tag in family 5 and that this is the first event of both collections. The tag collector receives (5, 1), as it does now, and the room collector receives Added(familyId=5, roomName=null).

The stream reports every family that the listener reports, just as the tag stream does, and I do not filter on the current home inside it. The home can switch between the callback and the moment when the collector handles the value, so the collector is in a better position to compare familyId with currentRelationId(). There is also no counter in RoomChange, so adding two rooms with the same name to one family gives two equal values. A plain collector sees both, but a StateFlow or distinctUntilChanged would merge them, and the comment on roomsChange says so.

I stop at events and do not publish a refreshed room map. Whether the family service has already updated its room list when these callbacks run is something I would have to confirm first, and a map read too early would publish the very stale data this is meant to cure. The event carries the new name directly, so a screen can update a label from it without reading the list again.

A test should replace the listener registration with a fake and drive the callbacks directly. It should pin down that each of the three plain edits gives exactly one matching RoomChange and no tag pair, and that onRoomAddWithTag gives one value on each stream. It should check that two collectors of roomTagsChange both start at 1, which guards the placement of inc. It should also check that cancelling a collector of either stream unregisters the listener that this collector registered.

The comments change with the behaviour. The overview at the top counts two cold flows and needs to name the third, and the comment on registerLocalRoomTagChange says that plain room events only log, which stops being true. Callers have nothing to adapt: roomTagsChange keeps its name and type, and a screen that wants room edits starts collecting roomsChange when it is ready to.

@@ -3,8 +3,9 @@
  * role, the devices and groups in each room, the signed-in user, and a cached common
  * configuration. Most readers start from currentRelationId, which asks the scene family provider
  * first and the relation service second, then query the family service, home plugin or DeviceUtil
- * for that id. Two cold flows wrap listener registrations: relationPair reports home switches and
- * renames, and roomTagsChange reports room-tag edits with a rising counter. Each flow removes its
+ * for that id. Three cold flows wrap listener registrations: relationPair reports home switches
+ * and renames, roomTagsChange reports room-tag edits with a rising counter, and roomsChange
+ * reports rooms that are added, deleted or renamed. Each flow removes its
  * listener when its collector stops. Every service lookup is nullable, so most readers fall back
  * to an empty, zero or false value.
  */
@@ -54,10 +55,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
@@ -65,6 +69,36 @@
 object RelationUtil {
 
     private const val TAG = "SceneRelationUtil"
+
+    /**
+     * One room edit in the family with id familyId. It carries only what the listener callback
+     * reports, so a collector that needs the devices of a room still reads them from the room
+     * list.
+     */
+    sealed class RoomChange {
+        abstract val familyId: Long
+
+        /**
+         * The callbacks report no room id for a new room. roomName is null when the room was added
+         * together with a tag, because that callback passes only the family id.
+         */
+        data class Added(
+            override val familyId: Long,
+            val roomName: String?
+        ) : RoomChange()
+
+        data class Deleted(
+            override val familyId: Long,
+            val roomId: Long
+        ) : RoomChange()
+
+        /** roomName is the name that the rename callback reports. */
+        data class Renamed(
+            override val familyId: Long,
+            val roomId: Long,
+            val roomName: String
+        ) : RoomChange()
+    }
 
     /**
      * Resolved on first use through the micro-service registry. The cast is nullable, so a missing
@@ -117,6 +151,17 @@
      */
     val roomTagsChange: Flow<Pair<Long, Long>> /* inc value */ = registerLocalRoomTagChange()
         .onCompletion { L.i(TAG, "roomTagChangesFlow onComplete.") }
+
+    /**
+     * Rooms that are added, deleted or renamed, in any family the listener reports. A collector
+     * that shows one home compares familyId with currentRelationId(). Adding a room together with
+     * a tag emits here and in roomTagsChange.
+     *
+     * There is no counter, so two rooms added with the same name give equal values. A StateFlow or
+     * distinctUntilChanged would merge them.
+     */
+    val roomsChange: Flow<RoomChange> = registerLocalRoomChange()
+        .onCompletion { L.i(TAG, "roomsChangeFlow onComplete.") }
 
     /**
      * Pairs of (gid, name) from home switches and home renames. A rename pairs currentRelationId()
@@ -595,27 +640,95 @@
 
     /**
      * Only tag events that carry a family id emit a pair. Plain room add, delete and rename
-     * events, and the tag overloads without a family id, only log.
-     */
-    private fun registerLocalRoomTagChange(): Flow<Pair<Long, Long>> = callbackFlow {
-        // AtomicLong keeps increments unique even when listener callbacks overlap.
+     * events are left to registerLocalRoomChange.
+     */
+    private fun registerLocalRoomTagChange(): Flow<Pair<Long, Long>> = flow {
+        // Created inside the flow block, so every collection counts from 1. AtomicLong keeps
+        // increments unique even when listener callbacks overlap.
         val inc = AtomicLong(0)
 
+        emitAll(
+            registerRoomListener<Pair<Long, Long>>(
+                onTagEvent = { relationId, op ->
+                    // The counter is incremented before the send, so a dropped or failed send
+                    // still uses up a number. For example, 1 is delivered, 2 is dropped, and
+                    // the next delivered value is 3.
+                    val count = inc.incrementAndGet()
+                    offerRoomEvent(
+                        relationId to count,
+                        op,
+                        "registerLocalRoomTagChange",
+                        "gid: $relationId inc: $count"
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Emits the plain room edits, plus an Added without a name for a room that is added with a tag.
+     */
+    private fun registerLocalRoomChange(): Flow<RoomChange> = registerRoomListener<RoomChange>(
+        onRoomEvent = { change, op ->
+            offerRoomEvent(change, op, "registerLocalRoomChange", "$change")
+        }
+    )
+
+    /**
+     * Sends one value without suspending, so it can run inside a listener callback. A closed
+     * channel or a full buffer is only logged. source and detail appear in the log lines.
+     */
+    private fun <T> ProducerScope<T>.offerRoomEvent(
+        value: T,
+        op: String,
+        source: String,
+        detail: String
+    ) {
+        if (!isActive) {
+            return
+        }
+        try {
+            val result = trySend(value)
+            if (result.isClosed) {
+                throw result.exceptionOrNull() ?: ClosedSendChannelException("Local Room Change Channel was closed normally")
+            } else if (result.isFailure) {
+                L.e(TAG, "$op, {$detail} not delivered to the consumer!")
+            } else {
+                L.d(TAG, "$op, {$detail} delivered to the consumer.")
+            }
+        } catch (e: Exception) {
+            L.e(TAG, "$source, notify when $op -> offer $detail exception. e: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Registers one listener per collection and hands its callbacks to the two handlers, which
+     * decide what to send. A handler that is left out ignores its events. The tag overloads
+     * without a family id only log.
+     */
+    private fun <T> registerRoomListener(
+        onTagEvent: ProducerScope<T>.(relationId: Long, op: String) -> Unit = { _, _ -> },
+        onRoomEvent: ProducerScope<T>.(change: RoomChange, op: String) -> Unit = { _, _ -> }
+    ): Flow<T> = callbackFlow {
         val listener = object : RoomTagChangeListener {
             override fun onRoomAddWithTag(familyId: Long) {
                 notify(familyId, "onRoomAddWithTag")
+                onRoomEvent(RoomChange.Added(familyId, null), "onRoomAddWithTag")
             }
 
             override fun onRoomAdded(familyId: Long, roomName: String) {
                 L.d(TAG, "onRoomAdded, familyId: $familyId, roomName: $roomName")
+                onRoomEvent(RoomChange.Added(familyId, roomName), "onRoomAdded")
             }
 
             override fun onRoomDeleted(familyId: Long, roomId: Long) {
                 L.d(TAG, "onRoomDeleted, familyId: $familyId, roomId: $roomId")
+                onRoomEvent(RoomChange.Deleted(familyId, roomId), "onRoomDeleted")
             }
 
             override fun onRoomNameUpdated(familyId: Long, roomId: Long, name: String) {
                 L.d(TAG, "onRoomNameUpdated, familyId: $familyId, roomId: $roomId, name: $name")
+                onRoomEvent(RoomChange.Renamed(familyId, roomId, name), "onRoomNameUpdated")
             }
 
             override fun onRoomTagAdded(familyId: Long, tagName: String) {
@@ -644,24 +757,7 @@
 
             private fun notify(relationId: Long, op: String) {
                 L.d(TAG, "notify, relationId: $relationId, op: $op")
-                if(isActive) {
-                    try {
-                        // The counter is incremented before the send, so a dropped or failed send
-                        // still uses up a number. For example, 1 is delivered, 2 is dropped, and
-                        // the next delivered value is 3.
-                        val pair = relationId to inc.incrementAndGet()
-                        val result = trySend(pair)
-                        if (result.isClosed) {
-                            throw result.exceptionOrNull() ?: ClosedSendChannelException("Local Room Change Channel was closed normally")
-                        } else if (result.isFailure) {
-                            L.e(TAG, "$op, {gid: $relationId inc: ${inc.get()}} not delivered to the consumer!")
-                        } else {
-                            L.d(TAG, "$op, {gid: $relationId inc: ${inc.get()}} delivered to the consumer.")
-                        }
-                    } catch (e: Exception) {
-                        L.e(TAG, "registerLocalRoomTagChange, notify when $op -> offer gid: $relationId inc: ${inc.get()} exception. e: ${e.message}", e)
-                    }
-                }
+                onTagEvent(relationId, op)
             }
         }
 
